A gift message loses its sender information on the way through. Encoding writes the sender's user info under "user" whenever it is set. The JSON constructor never reads that key back, though, and the Parcel round trip never carries it at all. On the receiving side, and after any hand-off through a Parcel, the message therefore reports no sender info, even though the sender attached it and the payload contains it.

The sender info should survive both the JSON decode and the Parcel round trip. Every existing field and the JSON payload format must stay exactly as they are today.

The class serialises itself in two ways, and they disagree with each other. encode puts the eight gift fields into a JSONObject and then, when getJSONUserInfo returns something, adds it under "user". The byte[] constructor is meant to be the inverse of encode, but it checks only the eight gift keys. It has no branch for "user". writeToParcel and the Parcel constructor go further: they ignore the inherited user info entirely and move only the eight fields.

The result is that setUserInfo on a sent GifCustomMessage reaches the wire, yet the decoded object on the other end has a null user info. The same loss happens whenever the SDK copies the message through a Parcel. The header comment presents encode and decode as a pair, and this asymmetry is the weakness.

Here is a concrete case. Take the payload {"name":"rose","time":3,"user":{"id":"42","name":"Ann"}}. The present constructor gives name "rose", time 3, url null and fromRoom 0, and getUserInfo returns null because nothing touches the "user" object. After the fix, the same payload gives the same four values, and getUserInfo also returns a UserInfo built from the nested object. That UserInfo has id "42" and name "Ann", assuming parseJsonToUserInfo reads the same keys that getJSONUserInfo writes, which is probably the case since both come from MessageContent.

For the JSON side I use the base class helper parseJsonToUserInfo rather than pulling "id", "name" and "portrait" out by hand. encode already relies on getJSONUserInfo from the same base class. Reading the data back through the matching helper keeps the two sides symmetric, and it keeps any key naming out of this file. It also leaves the wire format untouched, because encode does not change at all. Payloads already in circulation decode the same way for every gift field.

I fetch the nested object with optJSONObject and act only when it is non-null. I do not use getJSONObject, because that would throw a JSONException on a malformed "user" value such as a plain string. The catch would then log it, which is harmless since this block runs last. Even so, silently skipping a value that is not an object is closer to how the constructor already treats absent keys: the field keeps its default. So {"name":"rose","user":"x"} yields name "rose" and a null user info, with no exception logged.

I also place the "user" read after the fromUserHead check. If parseJsonToUserInfo ever throws, every gift field has already been populated by then. That matches the existing comment that malformed JSON leaves whatever was set before the exception.

For the Parcel pair I follow the pattern the SDK uses for its own content types. ParcelUtils.writeToParcel(dest, getUserInfo()) goes out, and setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class)) comes back in. That needs an import of io.rong.imlib.model.UserInfo, from the library the file already depends on. UserInfo is Parcelable, and the typed helper probably writes a presence marker, so a null user info goes out and comes back as null without special casing here.

The position matters more than the call. The Parcel constructor reads strictly in step with writeToParcel, and a type mismatch anywhere shifts every later field. So the user info goes at the very end of both sequences: after getFromUserHead on the writing side and after setFromUserHead on the reading side. The eight existing positions keep their order, and the comment that spells out the sequence gains a trailing UserInfo entry so it stays true. The header comment also describes the two serialisation paths, so I update it to say that "user" is read back and that the sender info follows the fields in the Parcel.

Callers are unaffected. The receive listener and the message provider only read the gift getters, such as getUrl, getTime, getName, getIcon, getFromRoom, getFromUserName, getFromUserHead and getCallId, and those return exactly what they return today. The public constructors, obtain and the creator keep their signatures. The only visible difference is that getUserInfo, inherited from MessageContent, now returns the sender info instead of null after decoding.

A test should pin down four things. First, obtain a message, set a UserInfo, encode it and decode the bytes: the user id and name should survive alongside all eight fields. Second, a payload without "user" should still decode to a null user info. Third, a payload whose "user" is not an object should keep the gift fields and leave the user info null. Fourth, a Parcel round trip with and without a UserInfo should reproduce every field. That last check also guards against the ordering mistake I am most worried about.

@@ -2,8 +2,8 @@
  * Carries a gift-style chat message: a url, icon and name, an int time and fromRoom, the sender's
  * name and head url, and a call id. obtain sets the fields directly, and encode writes all eight
  * keys, plus "user" when present, as UTF-8 JSON. The byte[] constructor reads back only the keys
- * it finds. writeToParcel and the Parcel constructor move the fields in one fixed order that both
- * must share.
+ * it finds, "user" included. writeToParcel and the Parcel constructor move the fields, followed by
+ * the sender's UserInfo, in one fixed order that both must share.
  */
 package com.live.android.erliaorio.im.custom;
 
@@ -15,6 +15,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -113,6 +114,13 @@
                 }
                 if (jsonObj.has("fromUserHead")) {
                     setFromUserHead(jsonObj.optString("fromUserHead"));
+                }
+                // encode writes the sender info under "user"; read it back last so that a bad
+                // value cannot cost any of the gift fields above. A non-object value is skipped
+                // and leaves the user info unset.
+                JSONObject userObj = jsonObj.optJSONObject("user");
+                if (userObj != null) {
+                    setUserInfo(parseJsonToUserInfo(userObj));
                 }
             } catch (JSONException e) {
                 RLog.e("融云", "JSONException " + e.getMessage());
@@ -238,9 +246,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is String, int, String, String, int, String, long, String. The Parcel
-        // constructor must read the same types in the same order, using readInt for the ints and
-        // readLong for callId.
+        // The sequence is String, int, String, String, int, String, long, String, UserInfo. The
+        // Parcel constructor must read the same types in the same order, using readInt for the
+        // ints, readLong for callId and the UserInfo class for the sender info, which may be null.
         ParcelUtils.writeToParcel(dest, getUrl());
         ParcelUtils.writeToParcel(dest, getTime());
         ParcelUtils.writeToParcel(dest, getIcon());
@@ -249,6 +257,7 @@
         ParcelUtils.writeToParcel(dest, getFromUserName());
         ParcelUtils.writeToParcel(dest, getCallId());
         ParcelUtils.writeToParcel(dest, getFromUserHead());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Parcelable.Creator<GifCustomMessage> CREATOR = new GifCustomMessageCreator();
@@ -266,6 +275,7 @@
         setFromUserName(ParcelUtils.readFromParcel(in));
         setCallId(ParcelUtils.readLongFromParcel(in));
         setFromUserHead(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
